After login, the follow-up work asks WebView for its default user agent to put in the visitor data. When the device has no usable WebView, for example while its package is being updated or is disabled, that request throws. Version info, the notification worker and the event queue are then never started.

A missing WebView user agent must not cut this work short. Visitor data should still go out, carrying the platform's plain HTTP agent instead, and everything after it should run as usual. Once WebView works again, its own user agent should be used without restarting the app.

The weak point is getUserAgent(). It calls WebSettings.getDefaultUserAgent(context) with nothing around it. That platform call looks like a plain getter, but it has to load the WebView provider first. When the provider package is missing, disabled or in the middle of an update, the call throws an unchecked exception instead of returning a string.

The place where it is called makes this expensive. processBootstrapResponse() evaluates getUserAgent() as an argument of EtownTrackingHelper.generateVisitorData, so an exception there leaves the whole method. VersionInfoHelper.tryInitVersionInfoByUser() and NotificationWorker.getInstance().start(context) come after it, and so does the event queue work that the class comment describes. A descriptive string for tracking therefore decides whether notifications run at all. Both the login path and the startup path of the app go through this method, so either one can be hit.

Take a device whose WebView package is being updated at the moment of login. With the present lines, userAgent is null, getDefaultUserAgent throws, no visitor data is built, and the notification worker is not started. With the new lines the exception is caught, webViewUserAgent stays null, and getUserAgent() returns the http.agent system property, typically something like "Dalvik/2.1.0 (Linux; U; Android 13; ...)". The visitor data carries that string, and version info and notifications follow.

Now take a healthy device. Today the first call stores something like "Mozilla/5.0 (Linux; Android 13; ...)" in the field, and later calls return it without asking again. After the change the same string is stored, returned, sent and logged. Nothing differs on that path, including the fact that WebView is asked only once.

I considered wrapping the whole visitor step in a try block. That would let the later steps run, but it would drop the member, party, partner and country values for a user whose only problem is the user agent. It would also hide unrelated faults in the tracking code. Moving the visitor step to the end of the method is no better: the exception would still reach the caller, and the order of the steps would change for everyone. Catching at the one call that fails keeps the effect small.

The catch is for RuntimeException rather than one named type. WebView start-up does not promise a single exception: depending on the platform version, a missing package can surface as AndroidRuntimeException, and other unchecked types are possible when its resources cannot be loaded. Since the try body is only that one platform call, a broad catch there cannot swallow anything from this app. Errors such as running out of memory still pass through. The exception goes to the log as a warning with its stack trace, so the cause remains visible.

The substitute has to be a real string. I don't know how generateVisitorData treats a null user agent, so passing null would only risk moving the failure one step further. The http.agent property is what the platform's own HTTP client normally identifies itself with, and reading it does not involve WebView. System.getProperty accepts a default, and I use an empty string there for the unlikely case that the property is unset. The receiving side probably accepts any user agent text, but it is worth checking that it does not expect a browser-shaped one.

Caching needs some care. If the substitute were stored in the same field as the WebView value, one login during a package update would pin it for the life of the process, because the instance is a singleton. So only a value that came from WebView is kept. While the field is null, the next call tries WebView again. The cost is one more failing attempt per login or startup, which is small. A null returned by WebView is treated in the same way as an exception.

The log line depends on the old behaviour. It reads the userAgent field directly and relies on the preceding call having filled it, which would print null whenever the substitute is used. I take the result of getUserAgent() into a local variable and use it for both the visitor data and the log, so the two always agree. The message text stays as it is. The field becomes webViewUserAgent, which states what it may hold and keeps the local variable from shadowing it.

Some things stay as they are on purpose. getUserAgent() remains synchronized, so two concurrent first calls still do not both ask WebView. The requirement that loginResponse, bootstrapResponse and userContext are set is unchanged, and a null there still throws, because that is a different kind of fault. The comment on that requirement now adds that the user agent is never null, and the class comment mentions the substitute.

A test should make getDefaultUserAgent throw and check that the visitor data receives the http.agent value and that NotificationWorker is started. A second run in the same process, with WebView answering again, should send the WebView string, which pins down that the substitute is not cached. A third case should check that two successful runs ask WebView only once. The static calls and the singleton mean such tests probably need static mocking and a fresh instance for each case.

@@ -3,7 +3,8 @@
  * login and logout. After login it loads static blurbs, then reads the current user's login and
  * bootstrap responses to initialise tracking and send visitor data, initialise version info, start
  * the notification worker and load then start the event queue. Logout stops the notification
- * worker and clears the session.
+ * worker and clears the session. When WebView cannot supply its user agent for the visitor data,
+ * the platform HTTP agent is sent instead and the rest of the follow-up work still runs.
  */
 package com.ef.evc2015;
 
@@ -38,7 +39,9 @@
     }
 
     private Context context;
-    private String userAgent;
+    // The WebView default user agent once it has been read. Stays null after a failed read, so that
+    // the next call asks WebView again.
+    private String webViewUserAgent;
 
     public static final int REQUEST_CODE_CLASSROOM_ACTIVITY = 10001;
     public static final int REQUEST_CODE_SETTING_PERMISSION = 100;
@@ -46,19 +49,41 @@
     public static final int REQUEST_CODE_SURVEY = 102;
     public static final int REQUEST_CODE_PICK_QRCODE_FROM_GALLERY = 20000;
 
+    private static final String TAG = "AppViewModel";
+    // System property holding the user agent of the platform's own HTTP client.
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+
     private AppViewModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Computes the WebView default user agent once and caches it; synchronized so concurrent first
+     * Returns the WebView default user agent, or the platform HTTP agent while WebView cannot
+     * supply one; never null. Only the WebView value is cached; synchronized so concurrent first
      * calls don't both compute it.
      */
     private synchronized String getUserAgent() {
-        if (userAgent == null) {
-            userAgent = WebSettings.getDefaultUserAgent(context);
+        if (webViewUserAgent == null) {
+            webViewUserAgent = readWebViewUserAgent();
         }
-        return userAgent;
+        if (webViewUserAgent != null) {
+            return webViewUserAgent;
+        }
+        return System.getProperty(HTTP_AGENT_PROPERTY, "");
+    }
+
+    /**
+     * Asks WebView for its default user agent; returns null when WebView is not usable.
+     */
+    private String readWebViewUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // Loading the WebView provider fails with differing unchecked exceptions when its
+            // package is missing, disabled or being updated.
+            Log.w(TAG, "WebView user agent unavailable, using the HTTP agent", e);
+            return null;
+        }
     }
 
     public void onUserLoginSucceed() {
@@ -74,6 +99,7 @@
     public void processBootstrapResponse() {
         // Needs a current user whose loginResponse and bootstrapResponse, including its
         // userContext, are set; any of them null throws NullPointerException at the reads below.
+        // The user agent is no such condition: getUserAgent() returns a value even without WebView.
         LoginResponse loginResponse = User.getCurrentUser().loginResponse;
         BootstrapResponse bootstrapResponse = User.getCurrentUser().bootstrapResponse;
 
@@ -83,12 +109,12 @@
         String partyId = Session.getInstance().getUuid();
         String partnerCode = bootstrapResponse.userContext.partnerCode;
         String countryCode = bootstrapResponse.userContext.countryCode;
-        Map<String, String> visitorData = EtownTrackingHelper.generateVisitorData(memberId, partyId, partnerCode, countryCode, getUserAgent());
+        String userAgent = getUserAgent();
+        Map<String, String> visitorData = EtownTrackingHelper.generateVisitorData(memberId, partyId, partnerCode, countryCode, userAgent);
         EtownTrackingService.getInstance().doVisitorTrackingAsync(visitorData);
 
-        // Reads the cached field, which the getUserAgent() call in the visitor data step has just
-        // filled.
-        Log.i("AppViewModel", "Visitor Webview userAgent:" + userAgent);
+        // Logs the value used in the visitor data, which is the HTTP agent if WebView had none.
+        Log.i(TAG, "Visitor Webview userAgent:" + userAgent);
 
         VersionInfoHelper.tryInitVersionInfoByUser();
         NotificationWorker.getInstance().start(context);
